The catalog-related attribute drop-down lists entries in whatever order they are gathered: the spec's attribute order when a spec is set, or tree after tree when it is not. On catalogs with many attributes, or several category trees, users have to scan a long list that looks unordered to find one name. Callers should be able to ask for the entries to be listed alphabetically by the text the user actually sees, ignoring case. Existing callers must keep today's order unless they opt in, and picking an entry must work the same either way.

Today getCurrent gathers CategorySpecAttrib objects into al_categ_spec_attrs_obj and then fills selectValues and selectTxts index by index from that list. If a spec is set, the list is whatever CategorySpecAttrib.getSpecAttribs returns. Without a spec, the system attributes of each category tree are appended in tree-list order. Nothing reorders the entries after that, so the drop-down simply mirrors the gathering order.

That is awkward in exactly the case the else branch exists for. Several trees each contribute their own block of system attributes, so the list reads as a run of blocks rather than one sequence. With a large spec the order is probably the spec's internal ordering, which means little to someone looking for a name. What is missing is an opt-in to list the entries alphabetically by what is shown.

The sort key has to be the text the user sees, not the raw display name. selectTxts holds the trimmed name: names containing "/" go through getRidOfRootNameInPath, and other names are shown as they are. Sorting on the untrimmed name would put entries in an order that looks wrong once the root part is gone. So I pull that trimming expression out of the loop into one private static helper, displayText, used both to fill selectTxts and by the comparator. The key and the label then cannot drift apart. getAfter keeps its own copy of the same expression, and its comment about matching the option text stays true.

Where to sort is the next choice. One way is to fill both arrays as now and then reorder them together. That means building pairs, because selectTxts and selectValues are parallel and have to move in step. It also relies on the declared types of fields the base class owns. The simpler way is to sort al_categ_spec_attrs_obj itself, before either array is built. The existing loop then fills both arrays from the same attribute at the same index, so they stay parallel with no extra code. I take that route and sort with Collections.sort and a Comparator held in a static field, DISPLAY_TEXT_ORDER.

The file uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts its arguments to CategorySpecAttrib, in the same style. It compares with compareToIgnoreCase, because users would not expect "color" to sort after "Weight" just because of its lowercase first letter. Collections.sort is a stable merge sort. Entries whose texts compare equal, such as the same system attribute coming from two trees, keep their gathered order, so tree order still breaks ties. That is better than an arbitrary order, and I do not add a secondary key.

An example makes the difference concrete. Say the gathered attributes have display names "Weight", "color" and "Brand", none with a slash, so each is shown as it is. Today the drop-down shows Weight, color, Brand. With sorting on, it shows Brand, color, Weight. A case-sensitive compareTo would have given Brand, Weight, color, which is the ordering I want to avoid. With sorting off, the order is Weight, color, Brand, exactly as today.

The option has to be opt-in, because existing callers build this bean through the four- and five-argument constructors and expect today's order. I add a six-argument constructor that takes sortByName and holds the body that used to be in the five-argument one. The five-argument constructor now delegates with false. The four-argument one already delegates to the five-argument one with a null tree bean, so it keeps working and still gets unsorted output. The javadoc there saying the tree bean may be null "as the shorter constructor passes" stays accurate.

A constructor flag alone is clumsy for code that builds the bean in one place and decides on the ordering elsewhere. So I also add setSortByName and isSortByName. The flag is read on each getCurrent call, so changing it takes effect the next time the list is built. That fits the existing comment that each call rebuilds both arrays from scratch. The field m_sortByName defaults to false.

Selection is not affected. doSelect reads sel_attr_csa, turns "@@" back into "||" and unflattens. It identifies the chosen attribute by value, not by position, so sorting cannot make it pick the wrong entry. The "||" to "@@" swap stays in the loop untouched, so the two replacements are still in step. The FormMapping and the call to super.getCurrent are also unchanged, and the base class renders from the arrays as before, just in a different order.

Some comments need mending. The else branch says the trees' attributes are appended "in list order". That is still true of the gathering, but it no longer describes what the drop-down shows when sorting is on, so I note that. The class header comment says where entries come from and should now also say that they keep gathering order unless sorting is switched on. The comment on the trimming in the loop moves to the helper's javadoc, since the loop no longer holds the expression.

As for edge cases, an empty list sorts trivially and yields empty arrays, as today. getDisplayAttributeName is already dereferenced with indexOf on every attribute, so the comparator adds no new null exposure there. If getRidOfRootNameInPath could return null, the display text would already be null in selectTxts today. That probably does not happen, and I add no guard, because a null check is not what this change is about. The comparator is static and stateless, so sharing one instance across beans is safe.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed in order next to the existing ArrayList and Iterator imports. Nothing else outside this class has to change. All existing signatures remain, and the new constructor and the setter and getter are additions.

A test should pin down several things. With the five-argument constructor, selectTxts comes out in gathering order. With sortByName true, it comes out in case-insensitive alphabetical order, using the Weight/color/Brand case above. With sorting on, selectValues[i] is still the flattened, "@@"-swapped form of the attribute whose text is selectTxts[i]. Two attributes with equal shown text keep their gathered order. A value taken from the sorted list and posted back to doSelect yields that same attribute in m_csa. A name containing "/" should also be ordered by its trimmed text, not its full path.

@@ -5,7 +5,9 @@
  * system attributes of each category tree otherwise. doSelect turns the posted value back into a
  * CategorySpecAttrib kept in m_csa, which getAfter then shows. Option values are flattened
  * attributes with "||" swapped for "@@", and doSelect swaps them back, so the two replacements
- * must stay in step.
+ * must stay in step. The entries keep the order they are gathered in unless sorting by shown text
+ * is switched on, through the six-argument constructor or setSortByName, in which case they are
+ * listed alphabetically, ignoring case.
  */
 package common.selectBeans;
 
@@ -25,6 +27,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,24 @@
 
     int m_sSpecId = GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE;
 
+    /**
+     * When true, getCurrent orders the entries by the text shown for them, ignoring case; when
+     * false they stay in the order they were gathered. Off unless a caller asks for it.
+     */
+    boolean m_sortByName = false;
+
+    /**
+     * Orders attributes by their shown text, ignoring case. Collections.sort is stable, so
+     * attributes whose texts compare equal keep the order they were gathered in.
+     */
+    private static final Comparator DISPLAY_TEXT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return displayText((CategorySpecAttrib) o1).compareToIgnoreCase(displayText((CategorySpecAttrib) o2));
+        }
+    };
+
 
     public SelectCtgRelatedAttr(AustinContext ctx, CatalogBean ctg, SpecBean spc, Object priv)
             throws AustinException
@@ -69,6 +91,17 @@
      */
     public SelectCtgRelatedAttr(AustinContext ctx, CatalogBean ctg, CategoryTreeBean ctr, SpecBean spc, Object priv)
             throws AustinException
+    {
+        this(ctx, ctg, ctr, spc, priv, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sortByName chooses whether getCurrent lists the
+     * entries alphabetically by their shown text, ignoring case, instead of in the order they are
+     * gathered.
+     */
+    public SelectCtgRelatedAttr(AustinContext ctx, CatalogBean ctg, CategoryTreeBean ctr, SpecBean spc, Object priv,
+            boolean sortByName) throws AustinException
     {
         super(ctx, new NamedBean(spc, "Catalog Related Attribute", ""));
         prefix = "catalogRelatedAttr";
@@ -76,6 +109,21 @@
         m_ctgBean = ctg;
         m_ctrBean = ctr;
         m_priv = priv;
+        m_sortByName = sortByName;
+    }
+
+    /**
+     * Switches alphabetical ordering of the entries on or off; it takes effect the next time
+     * getCurrent builds the list.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        m_sortByName = sortByName;
+    }
+
+    public boolean isSortByName()
+    {
+        return m_sortByName;
     }
 
 
@@ -106,7 +154,8 @@
             al_categ_spec_attrs_obj.addAll(CategorySpecAttrib.getSpecAttribs(ctx, spec, ctr, true, false, ctg));
         } else {
             // With no spec, the system attributes of every category tree in the catalog are
-            // appended tree by tree, in list order.
+            // appended tree by tree, in list order; the drop-down shows that order unless
+            // sorting is on.
             Iterator i = ctg.getCategoryTreeList().iterator();
             while (i.hasNext()) {
                 ICategoryTree ctr = (ICategoryTree) i.next();
@@ -114,6 +163,12 @@
             }
         }
 
+        // Sorting is done on the attributes themselves, before the arrays are filled, so each text
+        // and its value stay at the same index.
+        if (m_sortByName) {
+            Collections.sort(al_categ_spec_attrs_obj, DISPLAY_TEXT_ORDER);
+        }
+
         // generate select item names
         selectTxts = new String[al_categ_spec_attrs_obj.size()];
         selectValues = new String[al_categ_spec_attrs_obj.size()];
@@ -123,16 +178,24 @@
             // A flattened value such as "a||b" is sent as "a@@b", and doSelect restores "a||b"
             // before unflattening.
             selectValues[y] = StringUtils.replaceString(csa.flatten(), "||", "@@");
-            // Display names containing "/" go through getRidOfRootNameInPath with "/" as the
-            // separator; names without a slash are shown as they are.
-            selectTxts[y] = csa.getDisplayAttributeName().indexOf("/") != -1 ? StringUtils.getRidOfRootNameInPath(
-                    csa.getDisplayAttributeName(), "/") : csa.getDisplayAttributeName();
+            // The shown text comes from displayText, the same text the sort compares.
+            selectTxts[y] = displayText(csa);
 
         }
 
         // The base class renders from the arrays filled above, so they must be set before this
         // call.
         return super.getCurrent(request);
+    }
+
+    /**
+     * Text shown for an attribute: display names containing "/" go through getRidOfRootNameInPath
+     * with "/" as the separator; names without a slash are shown as they are.
+     */
+    private static String displayText(CategorySpecAttrib csa)
+    {
+        return csa.getDisplayAttributeName().indexOf("/") != -1 ? StringUtils.getRidOfRootNameInPath(csa
+                .getDisplayAttributeName(), "/") : csa.getDisplayAttributeName();
     }
 
     public StringBuffer getAfter()
